The crash-reporting prompt handles preview and release builds inconsistently. A registered user who once ran a preview build keeps the "preview required" mark for good. On a later release build the dialog is skipped and footprints stay forced on, with no way to opt out. An unregistered user who opted out is never asked again, even on a preview build where footprints are required. The preview requirement should only settle the question while a preview build is running. Leaving a preview build should offer a real choice again, and say why.

Today shouldPrompt decides on two facts only: whether the user is registered, and one crash setting. A registered user with isPreviewRequired() set gets true back without the dialog. An unregistered user with isEnabled() false also gets true back. Everyone else has the connection options marked accepted and sees the dialog. The build is only consulted at the very end, where build.isPreview() is handed to CrashReportingDialogProvider. Whether the running build is a preview never affects whether the dialog is skipped.

That is where both gaps come from. The page's apply sets setPreviewRequired(true) and setEnabled(true) in preview builds, whatever the checkbox shows. The release branch only calls setEnabled and never touches the preview flag. So once a registered user has confirmed the dialog on a preview build, the flag stays set. On every later release build that reaches shouldPrompt, the first branch returns true and reporting remains forced on.

The other branch has the mirror problem. An unregistered user who turned reporting off is let through even when the running build is a preview. The page's own error text says footprints are required for preview builds. The caller in the application only asks shouldPrompt when crashSettings.isChosen() is false. So this path is probably reached whenever the choice has to be made again, and there the build should matter.

Take a registered user with isPreviewRequired() true and isEnabled() true, running a release build. Today shouldPrompt returns true, no dialog opens, and both flags stay as they are. With the new condition, crashSettings.isPreviewRequired() && previewBuild is false, so the dialog opens. The checkbox reads that footprints are no longer required for release builds, and it starts checked. If the user unchecks it and confirms, apply clears the preview requirement and stores enabled as false. If the user picks Exit instead, apply does not run and the requirement stays, so nothing changes silently.

Second example: an unregistered user with isEnabled() false, running a preview build. Today the answer is true with no dialog, and reporting stays off. Now !crashSettings.isEnabled() && !previewBuild is false, so the dialog opens. The checkbox starts selected, and apply stores both preview-required and enabled as true, as every preview build already does. On a release build the same user still skips the dialog, exactly as before.

I gate both skip conditions on build.isPreview() inside shouldPrompt rather than changing what the page writes. The stored flag is a useful record that the requirement came from a preview. The page needs that record to tell a user leaving a preview apart from a first-time user. I also read build.isPreview() once into a local and reuse it for the provider call, so both decisions see the same value.

In the page, I work out leavingPreview once in the constructor: not a preview build, but the preview requirement is still stored. The provider keeps calling the constructor with the same three arguments, so the signature stays. The flag lives in a new private final field next to the other two, and a small static helper computes it so the rule has one home.

I considered explaining the situation through the dialog description. That text goes to the super constructor and would mean reshaping the super call. I considered setErrorMessage too, but that would present a free choice as an error. Instead the checkbox label carries the explanation when leavingPreview is true. A private helper, getCheckBoxLabel, returns that text, or the existing label unchanged otherwise, so first-time users see exactly what they see today.

The initial selection stays true for everyone except a user leaving a preview. For that user it follows crashSettings.isEnabled(), which the preview build forced on. In practice it still starts checked, but it now reflects the stored choice instead of a constant. I reword the comment there so it no longer claims the box always starts selected for that case. The preview-only listener that sets the error message is untouched. leavingPreview implies a release build, so the two paths never meet.

In apply, the preview branch stays exactly as it is. The release branch gains one step before setEnabled: when leavingPreview is set, it calls setPreviewRequired(false). Only confirming the dialog clears the flag. I extend the comment above the branch so it mentions this, since it currently speaks only of preview builds. The Javadoc of shouldPrompt is rewritten to state the new skip conditions. It still describes the accepted connection options and that the dialog's result is returned.

For callers, the visible difference is in which cases shouldPrompt opens the dialog. Registered users on release builds with a leftover preview requirement, and unregistered opt-outs on preview builds, now see it. Every other case keeps its old result. A test through shouldPrompt should pin down four combinations: registered or not, times preview build or not, each with the relevant flag set. Another should check that confirming the page on a release build clears isPreviewRequired and stores the checkbox state. Cancelling must leave both flags untouched. Tests that reach the dialog probably need the provider's open stubbed, and that still has to be checked against how the existing application test drives it.

@@ -28,41 +28,66 @@
 
 	/**
 	 * Returns true without opening the dialog when a registered user already has the preview
-	 * requirement, or an unregistered user has crash reporting disabled. Otherwise it marks the
-	 * connection options as accepted and returns the dialog's open result.
+	 * requirement and a preview build is running, or an unregistered user has crash reporting
+	 * disabled and a release build is running. A preview requirement left over from an earlier
+	 * preview build does not skip the dialog on a release build, so the user can choose freely
+	 * again; an earlier opt-out does not skip it on a preview build, where footprints are
+	 * required. Otherwise it marks the connection options as accepted and returns the dialog's
+	 * open result.
 	 */
 	public static boolean shouldPrompt(CrashSettings crashSettings, @NotNull Build build, @NotNull ConnectionOptions connectionOptions) {
+		boolean previewBuild = build.isPreview();
 		boolean isRegistered = Settings.getInstance().isRegistered();
 		if (isRegistered) {
-			if (crashSettings.isPreviewRequired()) {
+			// The preview requirement only settles the question while a preview build is running.
+			if (crashSettings.isPreviewRequired() && previewBuild) {
 				return true;
 			}
 		} else {
-			if (!crashSettings.isEnabled()) {
+			// Preview builds require footprints, so an earlier opt-out has to be asked again.
+			if (!crashSettings.isEnabled() && !previewBuild) {
 				return true;
 			}
 		}
 
 		connectionOptions.setAccepted(true);
-		return new CrashReportingDialogProvider(build.isPreview(), crashSettings).open();
+		return new CrashReportingDialogProvider(previewBuild, crashSettings).open();
 	}
 	
 	CrashReportingPage(boolean previewBuild, CrashSettings crashSettings, ProgressListener progress) {
 		super(SWT.DIALOG_TRIM, "sgBugReportSettings", "Crash Reporting", "Please help to improve NorteRex's quality by automatically sending 'crash footprints'.", progress);
 		this.previewBuild = previewBuild;
 		this.crashSettings = crashSettings;
+		this.leavingPreview = isLeavingPreview(previewBuild, crashSettings);
 
 		setTitle(Product.getName());
 		getButtonBar().setCancelLabel("Exit");
+	}
+
+	/**
+	 * True when a release build runs while the preview requirement of an earlier preview build is
+	 * still stored.
+	 */
+	private static boolean isLeavingPreview(boolean previewBuild, CrashSettings crashSettings) {
+		return !previewBuild && crashSettings.isPreviewRequired();
+	}
+
+	@NotNull
+	private String getCheckBoxLabel() {
+		if (leavingPreview) {
+			return "Keep sending 'crash footprints' after an internal error has occurred (no longer required for release builds)";
+		}
+		return "Send 'crash footprints' after an internal error has occurred";
 	}
 
 	@NotNull
 	@Override
 	protected Control createControl(@NotNull Composite parent) {
 		Composite group = Layouts.createPanel(parent);
-		footprintsCheckBox = new CheckBoxField("Send 'crash footprints' after an internal error has occurred", group);
-		// The checkbox starts selected, so applying without a change enables reporting.
-		footprintsCheckBox.setSelected(true);
+		footprintsCheckBox = new CheckBoxField(getCheckBoxLabel(), group);
+		// The checkbox starts selected, so applying without a change enables reporting. When a
+		// release build follows a preview build, it starts from the stored choice instead.
+		footprintsCheckBox.setSelected(!leavingPreview || crashSettings.isEnabled());
 		footprintsCheckBox.addSelectionListener(changeListener);
 
 		final FormBuilder builder = FormBuilder.create(group);
@@ -87,11 +112,15 @@
 	@Override
 	protected void apply() {
 		// Preview builds always enable reporting and mark it as required, whatever the checkbox
-		// shows; the settings are written before super.apply runs.
+		// shows. Release builds drop a requirement left over from a preview build and store the
+		// checkbox state. The settings are written before super.apply runs.
 		if (previewBuild) {
 			crashSettings.setPreviewRequired(true);
 			crashSettings.setEnabled(true);
 		} else {
+			if (leavingPreview) {
+				crashSettings.setPreviewRequired(false);
+			}
 			crashSettings.setEnabled(footprintsCheckBox.isSelected());
 		}
 		super.apply();
@@ -99,5 +128,6 @@
 
 	private final boolean previewBuild;
 	private final CrashSettings crashSettings;
+	private final boolean leavingPreview;
 
 }
